The dev-command tests only partly prove the two promises they exist for. The release run types just the five root commands, so nothing shows that a subcommand or its arguments are gone from a shipped build. The console run types only /bestitest and bare /bestidev, so nothing shows that the other commands and subcommands refuse a source with no player. The release check also has no control: a server that rejected every line would pass it. The whole dev command surface should be covered in both runs, with a vanilla control in the release run.

The class drives several stand-in servers from scripts and then reads the text printed after each line. Two runs carry the guarantees that matter most for a release. The shipped run uses 1.0.0 and types "/bestitest", "/beastspawns", "/reaperspawns", "/bestidev" and "/villagerdebug". The console run uses 1.0.0-dev with --console and types only "/bestitest" and "/bestidev". The test theDevCommandsExistOnlyInADevBuild walks a hand-written list of those same five roots. It asserts that each is unknown in the shipped run and known in the forest run.

The first gap is depth. Every /bestidev subcommand the forest run exercises is absent from the shipped script: aggro on and off, off, bring in its bare and quoted forms, village and delta. A release that dropped the bare /bestidev literal but still registered a child node would pass today. The same holds for a release that registered the tree under another guard that lets argument parsing through. The stronger statement to pin is that a whole dev line, arguments included, prints "Unknown or incomplete command" in a release.

The second gap is the console. Two commands are checked there, and both print "A player is required to run this command here". /beastspawns, /reaperspawns and /villagerdebug all read the world around the player. So does each /bestidev subcommand, since aggro toggles the player's state, bring places creatures near them, and village counts in a radius around them. Nothing checks how any of these behave when the source is the console. A subcommand that forgot to ask for a player would probably throw or print nonsense. No test would notice.

The third gap is that the release check has no control. Each shipped assertion is a startsWith on the unknown-command text. A server that failed to start its command dispatcher, or a script that never reached it, would make every one of them pass. One or two ordinary vanilla lines in the same run must still answer, or the unknowns prove nothing about the dev commands.

I could patch each gap by appending literals to the two script strings and to the loop's List.of. That is how the file grew so far, and it is why the lists drifted. The forest script has sixteen dev lines. The shipped script and the loop have five, and the console script has two. I would rather name the dev surface once. A static DEV_LINES list holds every line that must be unknown in a release and must need a player at the console. A small script helper joins it into standard input. Both the console and the shipped scripts are built from that list, and the loop iterates over it. A subcommand added later then needs one new entry to be checked in all three places.

I do not build the forest script from the list. Its order is deliberate. The bring lines must come before village 8 to produce its count of 3. The tick step must come before village 64 and delta. It also carries lines that are not part of the shared surface, such as the rejected "/bestidev bring nope" and "/bestidev bring troll 21". DEV_LINES holds only lines that really appear verbatim in the forest script. The loop's assertFalse against forest then keeps meaning something for every entry. These are "/bestitest", "/beastspawns", "/reaperspawns", "/bestidev", "/bestidev aggro on", "/bestidev aggro off", "/bestidev off", "/bestidev bring troll 2", the quoted "/bestidev bring \"jrhbeast:troll\"", "/bestidev village 8", "/bestidev delta" and "/villagerdebug". The helper ends the script with a newline so the last command is a full line, which matches the existing literal scripts.

For the control, the shipped script starts with "/setblock 0 63 0 barrel" and "/tick step 1". The forest run already uses both command shapes, so the stand-in accepts them from a player. A new test asserts that neither answers with the unknown-command text. I deliberately do not pin vanilla's exact success wording. The claim is only that the release server answers ordinary commands. The barrel has a second use: it puts a job site underfoot before "/villagerdebug" runs. An unknown answer there cannot be explained by there being nothing to read.

A separate case covers arguments. In a dev build the forest run shows that "/bestidev bring troll 21" is refused by Brigadier's bound with "Integer must not be more than 20, found 21". The shipped script ends with that same line. A new test asserts that it starts with the unknown-command text and does not contain the bound message. That pins that the argument nodes vanish with their parent, rather than surviving and parsing the count.

The same line goes at the end of the console script, for a different reason. The existing console answers come from a player check that runs at execution, not from a requirement that hides the node. The proof is that bare /bestidev prints the player message rather than the unknown-command text. So Brigadier parses the whole line before any command runs, and the count bound should answer at the console exactly as it does for a player. I add that assertion to the bring test, beside the forest one it mirrors. It documents the order: parse errors first, then the player check.

The console case itself becomes a test that loops over DEV_LINES and asserts the exact player message for each line. I use assertEquals, not contains, so a command that prints a partial report and then complains fails too. The two existing console assertions, in the bestitest and bestidev tests, stay as they are. They still hold, because those lines are in the list and the new script still types them. Dropping them would loosen nothing but would needlessly disturb tests about other behaviour.

Take the shipped line "/bestidev village 8". Today it is never sent to the release server. No assertion touches it, and a release that still counted creatures would go unnoticed. Under the new script it is one of fifteen lines: two vanilla lines, the twelve of DEV_LINES, and the over-bound bring. The loop requires its output to start with "Unknown or incomplete command". Now take the console line "/bestidev bring troll 21". Today the console script is just "/bestitest\n/bestidev\n", so that line yields nothing. Afterwards the console script has thirteen lines, and that one must read exactly "Integer must not be more than 20, found 21".

One edge matters. Several entries share a prefix, such as "/bestidev", "/bestidev off" and "/bestidev bring troll 2". Launch.after probably keys on the whole typed line. The forest tests already rely on that when they read "/bestidev" and "/bestidev aggro on" from one run and get different reports. I rely on the same behaviour in the shipped and console runs. A second edge is that the shipped run now types each dev line after the vanilla ones. Nothing in it depends on order except the barrel sitting underfoot before /villagerdebug, and the script places it first.

The class header says the shipped run is how the tests tell that dev commands vanish. I extend it with a sentence saying that the console and shipped runs share the forest's dev lines through DEV_LINES. The comments above the console and shipped launches also no longer describe what those scripts do. I rewrite them to name the over-bound line, the vanilla control and the barrel. The run count in the header is unchanged, because no new server is started; only two scripts grow.

@@ -3,8 +3,10 @@
  * stamped with a mod version, gets a script of commands on standard input, and may be given a
  * biome or --console. The tests then check the text printed after each command. Dev runs use
  * 1.0.0-dev and the shipped run uses 1.0.0, which is how the tests tell that the dev commands
- * vanish from a release. Commands in one script share a world and a clock, so several checks
- * depend on earlier lines of the same run.
+ * vanish from a release. The console and shipped runs both type every line of DEV_LINES, the
+ * same lines the forest run types, so a subcommand added there is checked in all three places.
+ * Commands in one script share a world and a clock, so several checks depend on earlier lines
+ * of the same run.
  */
 package com.soldelio.beast;
 
@@ -28,6 +30,19 @@
     static Launch.Result merfolk;
     static Launch.Result console;
     static Launch.Result shipped;
+
+    /**
+     * Every dev line, roots and subcommands alike, that the forest run types as written. Each must
+     * be unknown in a release and must need a player at the console.
+     */
+    static final List<String> DEV_LINES = List.of("/bestitest", "/beastspawns", "/reaperspawns", "/bestidev", "/bestidev aggro on",
+            "/bestidev aggro off", "/bestidev off", "/bestidev bring troll 2", "/bestidev bring \"jrhbeast:troll\"",
+            "/bestidev village 8", "/bestidev delta", "/villagerdebug");
+
+    /** Joins lines into a script for standard input, one command a line and a newline after the last. */
+    static String script(List<String> lines) {
+        return String.join("\n", lines) + "\n";
+    }
 
     @BeforeAll
     static void runServers() throws Exception {
@@ -76,18 +91,39 @@
                 /bestidev village 32
                 """, "--biome", "minecraft:deep_dark");
         // With --console the commands come from the server console, where there is no player to
-        // act on.
-        console = Launch.server("1.0.0-dev", "/bestitest\n/bestidev\n", "--console");
-        // No biome flag and the release version, so every dev command should be unknown here.
-        shipped = Launch.server("1.0.0", "/bestitest\n/beastspawns\n/reaperspawns\n/bestidev\n/villagerdebug\n");
+        // act on. It types every dev line, then a count past the bound to show that parsing still
+        // answers before the player check does.
+        console = Launch.server("1.0.0-dev", script(DEV_LINES) + "/bestidev bring troll 21\n", "--console");
+        // No biome flag and the release version, so every dev line, arguments included, should be
+        // unknown here. The vanilla lines come first as a control: they must still answer, which
+        // shows the unknowns come from the missing dev commands and not from a server that takes
+        // nothing. The barrel is laid underfoot so /villagerdebug would have a job site to name.
+        shipped = Launch.server("1.0.0", "/setblock 0 63 0 barrel\n/tick step 1\n" + script(DEV_LINES) + "/bestidev bring troll 21\n");
     }
 
     @Test
     void theDevCommandsExistOnlyInADevBuild() {
-        for (String c : List.of("/bestitest", "/beastspawns", "/reaperspawns", "/bestidev", "/villagerdebug")) {
+        for (String c : DEV_LINES) {
             assertTrue(shipped.after(c).startsWith("Unknown or incomplete command"), c);
             assertFalse(forest.after(c).startsWith("Unknown or incomplete command"), c);
         }
+    }
+
+    @Test
+    void theShippedServerStillAnswersVanillaCommands() {
+        for (String c : List.of("/setblock 0 63 0 barrel", "/tick step 1")) {
+            String out = shipped.after(c);
+            assertFalse(out.startsWith("Unknown or incomplete command"), c + ": " + out);
+        }
+    }
+
+    @Test
+    void theArgumentsOfTheDevCommandsVanishWithThemInAShippedBuild() {
+        // In a dev build the count bound refuses 21; in a release there is no argument left to
+        // parse it against, so the line is simply unknown.
+        String out = shipped.after("/bestidev bring troll 21");
+        assertTrue(out.startsWith("Unknown or incomplete command"), out);
+        assertFalse(out.contains("Integer must not be more than 20"), out);
     }
 
     @Test
@@ -149,6 +185,15 @@
     }
 
     @Test
+    void everyDevCommandAndSubcommandNeedsAPlayerAtTheConsole() {
+        // The forest run shows each of these lines doing its work for a player; from the console
+        // each must stop at the player check with vanilla's message and nothing after it.
+        for (String c : DEV_LINES) {
+            assertEquals("A player is required to run this command here", console.after(c), c);
+        }
+    }
+
+    @Test
     void villageCountsTheCreaturesInItsRadiusAndDeltaComparesLater() {
         assertTrue(forest.after("/bestidev village 8").contains("jrhbeast creatures : 3"));
         String delta = forest.after("/bestidev delta");
@@ -172,6 +217,9 @@
         // The count argument's bound of 20 refuses 21 before the command runs, so the answer is
         // Brigadier's own message.
         assertEquals("Integer must not be more than 20, found 21", forest.after("/bestidev bring troll 21"));
+        // The same bound answers at the console too, ahead of the player check, since Brigadier
+        // parses the whole line before any command runs.
+        assertEquals("Integer must not be more than 20, found 21", console.after("/bestidev bring troll 21"));
     }
 
     @Test
